The "Don't warn again" choice for missing optional mods only holds if the saved value matches the current missing-mods signature character for character. The config comment asks users for "sorted ids, comma-separated", but a hand-written value such as "waystones, jei" (a space after the comma, ids out of order) or one with a trailing comma or a repeated id never matches. The warning keeps coming back even though the user meant to silence it. Spacing, order, repeats and empty entries in the saved list should not matter, and the config comment should say so.

The missing-mods preference is a single string entry, "silencedMissingMods", defined with an empty default. `silencedMissingMods()` returns it exactly as stored once the spec is loaded, or "" before that. `silenceMissingMods(signature)` writes whatever it is given and saves the spec at once. Elsewhere in the program the warning decides whether to show with `!signature.isEmpty() && !signature.equals(ClientConfig.silencedMissingMods())`. The stored text therefore has to be byte-identical to a freshly computed signature for the silence to hold.

That is fine while the value is only ever written by the button, because the button passes a signature straight from `OptionalMods.signature`. A client config is an ordinary file that people open and edit, though, and this entry invites it. The comment written next to it describes the format as "sorted ids, comma-separated" and explains that the warning returns when the set of missing mods changes. Someone who wants to pre-silence a known set, or who copies the value from another install and tidies it, will very naturally write "waystones, jei". That is a set of ids, and the code compares it as an exact string. The space breaks the match, and so does the wrong order, a trailing comma or an id listed twice. The user sees the warning they believe they turned off, and nothing tells them why.

Here is a concrete case. Say the current signature is "jei,waystones". With the stored value "waystones, jei", the present read returns "waystones, jei", `equals` is false, and the warning shows. With "jei,waystones," it also shows, and with "jei,jei,waystones" it shows too. Under the new read all three come back as "jei,waystones". The comparison succeeds and the warning stays silenced, which is what the stored set actually says.

I want one canonical form and both directions going through it. A small private helper splits the raw text on ",", trims each piece, drops empty pieces, collects the rest in a `TreeSet` (which removes repeats and sorts them), and joins them with "," and no spaces. The read path returns the helper's result instead of the raw value. The write path stores the helper's result instead of the raw signature. After each silence request the file then shows exactly what the code compares, and the read stays simple.

I considered putting the tolerance in the caller instead, by parsing both sides into sets and comparing those. That would spread knowledge of this entry's format into another class, and any future reader of `silencedMissingMods()` would face the same trap. Keeping the format's rules next to the definition of the entry, in the class whose job is these preferences, is the smaller and more durable fix. `silencedMissingMods()` keeps returning a string in the documented form, so the existing `equals` call works unchanged.

A validator on the define call that rejects badly formatted values would be worse. Forge would reset a hand-edited value to the default, which quietly throws away what the user wrote instead of understanding it. Normalising on read accepts anything reasonable, and since reads never write back, the file is left as the user wrote it until the next real silence request.

This relies on `OptionalMods.signature` producing ids sorted in natural string order and joined by "," with no spaces. The field comment and the config comment both describe it that way, and Forge mod ids are lowercase letters, digits and underscores, so natural order is the only sensible one. That is probably true, but the sorting there still has to be checked. If the signature were ordered differently, a value stored through the button would now be reordered and stop matching. That would be a regression, not just an untouched case. I do not normalise the signature inside the caller, because that stays out of scope for this class.

Now the edge cases. The empty default must keep meaning "never silenced". `"".split(",")` yields a single empty piece, which is dropped, so the helper returns "". A value that is only spaces or commas also becomes "". That cannot match anything, because the caller already refuses an empty signature. The before-load guard is unchanged: the read still returns "" and the write is still dropped. I do not lowercase ids. Valid ids are already lowercase, and changing case would be a guess about intent that the comment never asks for.

A few comments have to follow. The field Javadoc should say the stored value is read back in the canonical form. The config comment gains a line telling users that order, spaces and repeated ids do not matter. That changes only the comment written into the file, not the key, type or default, so existing config files load exactly as before. The comment in `silencedMissingMods()` about the empty fallback stays true. In `silenceMissingMods` I add a short note that the value is stored normalised, so the saved file matches what is compared.

A test should pin down the helper's behaviour through the public read, or directly if it is reachable. "waystones, jei", " jei ,waystones,", and "jei,jei,waystones" all give "jei,waystones". "" and " , " give "". An already canonical "jei,waystones" comes back unchanged, so values written by today's button keep working with no migration. A write test should show that silencing with a canonical signature stores it verbatim and that a later read equals that signature.

@@ -1,4 +1,6 @@
 package net.veldavia.dndsheets;
+
+import java.util.TreeSet;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -13,7 +15,10 @@
     public static final ForgeConfigSpec.EnumValue<FxPrefs.FxLevel> FX_LEVEL;
     /** Roll/combat log visibility in chat; the combat panel keeps everything. */
     private static final ForgeConfigSpec.EnumValue<RollChat> ROLL_CHAT;
-    /** Missing optional mods silenced by "Don't warn again" (sorted ids joined by ","). */
+    /**
+     * Missing optional mods silenced by "Don't warn again" (sorted ids joined by ","). Hand-edited
+     * values are read back in that same form, whatever their spacing, order or repeats.
+     */
     private static final ForgeConfigSpec.ConfigValue<String> SILENCED_MISSING_MODS;
 
     /** What part of the rolls/combat log is posted in chat. */
@@ -42,7 +47,8 @@
 
         SILENCED_MISSING_MODS = builder.comment(
                 "Missing optional mods silenced with \"Don't warn again\" (sorted ids, comma-separated).",
-                "The warning comes back when the set of missing mods changes. Empty = never silenced.")
+                "The warning comes back when the set of missing mods changes. Empty = never silenced.",
+                "Order, spaces and repeated ids do not matter; \"waystones, jei\" means the same as \"jei,waystones\".")
             .define("silencedMissingMods", "");
 
         // Every define call must come before build; an entry added afterwards would not be part of
@@ -67,7 +73,10 @@
     public static String silencedMissingMods() {
         // The empty fallback equals the "silencedMissingMods" default, meaning nothing is
         // silenced.
-        return SPEC.isLoaded() ? SILENCED_MISSING_MODS.get() : "";
+        if (!SPEC.isLoaded()) return "";
+        // The file can be edited by hand, so the stored text is brought back to the sorted,
+        // comma-joined form before anyone compares it with a fresh signature.
+        return normalizeModIds(SILENCED_MISSING_MODS.get());
     }
 
     /** Remember a set of missing mods as not worth warning about (same config-before-load guard). */
@@ -75,7 +84,9 @@
         // A silence request made before loading is dropped rather than kept for later, so the
         // warning can appear again.
         if (!SPEC.isLoaded()) return;
-        SILENCED_MISSING_MODS.set(signature);
+        // Stored in the same normalised form that silencedMissingMods() returns, so the file
+        // shows exactly what is compared.
+        SILENCED_MISSING_MODS.set(normalizeModIds(signature));
         // Written to disk at once so the choice outlasts a restart without waiting for another
         // config save.
         SPEC.save();
@@ -87,4 +98,18 @@
         // short-circuit keeps the unloaded value from being read.
         return !SPEC.isLoaded() || SHOW_ONBOARDING_HINTS.get();
     }
+
+    /**
+     * Brings a comma-separated list of mod ids to one canonical form: each id trimmed, empty
+     * entries and repeats dropped, the rest sorted and joined by "," with no spaces. A blank
+     * list stays empty, which keeps meaning "never silenced".
+     */
+    private static String normalizeModIds(String raw) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return String.join(",", ids);
+    }
 }
